Paging through friends in the main GUI only moves one page per click. A player with many friends has to click "next" over and over to reach the end, and just as often to get back to the start. With MySQL, the page turn also happens whenever the friends finish loading. If the GUI was closed in the meantime, the stale result still turns pages and stores a page number. Rapid clicks each start their own load. Shift-clicking the page buttons should jump to the last or first page. Loads that finish after the GUI is gone should be dropped, and page clicks should wait while a load is still running.

Today the click handler recognises the next and previous page buttons by comparing the clicked stack with `ItemStacks.NEXT_PAGE.getItem()` and `ItemStacks.PREVIOUS_PAGE.getItem()`, and passes a single boolean `next` on to `turnPage`. `turnPage` counts the friend slots (empty or head-holding slots) into `space`, takes the stored page from `currentSite`, or 0 when nothing is stored, adds or subtracts one, refuses the turn below 0 or past the last friend, clears the heads and refills them. There is no way to move more than one page per click, so reaching the last page of a long friends list means clicking once per page.

The second weakness sits in the MySQL branch. `AsyncSQL.getFriends` loads the list and `onSuccess` calls `turnPage(p, inventory, done, next)` without any further check. `inventory` is the top inventory captured at click time. If the player closes the GUI before the load returns, `onInventoryClose` has already removed the entry from `currentSite`. The late callback then writes heads into an inventory nobody is looking at and calls `currentSite.put(p, site)`. That breaks the javadoc promise that the entry is removed when the GUI closes. Take this case: a player on page 0 clicks next and closes at once. The callback stores 1. The player reopens the GUI, which shows the first friends again, and clicks next. That click computes 1 + 1 = 2 and skips page 1 entirely. The same happens when `openSnycedInv` replaces the GUI with another inventory before the load finishes.

Third, nothing stops a player from clicking the page button several times while a load is outstanding. Each click fires its own query. When the results arrive, the pages flip one after another, after a delay the player did not see coming. Allowing only one page load per player at a time is the simplest fix. The clicks in between are cancelled anyway, because `e.setCancelled(true)` runs before any button check, so ignoring them has no side effect.

For the jump, I use the shift modifier on the existing buttons rather than new buttons. The button items come from `ItemStacks`, and the layout comes from `InventoryBuilder`. Adding first and last buttons would mean changing other classes and the GUI layout. `InventoryClickEvent.isShiftClick()` is already on the event we receive, and a shift-click on these buttons currently behaves exactly like a plain click, so nobody relies on it doing something else. The handler reads `e.isShiftClick()` into a final `jump` flag next to `next`, so the anonymous callback can capture it.

`turnPage` then gets a fifth parameter, `jump`. It is private and only called from the two places in the page branch, so the signature change stays inside the class. The page computation splits in two. Without `jump`, the page is the stored page plus or minus one, as now. With `jump`, the previous button targets page 0. The next button targets the page that holds the last friend, `(friends.size() - 1) / space`. When `space` is 0 or the list is empty, the target falls back to 0 to avoid a division by zero and a negative page.

An example with 9 friend slots, 20 friends and the player on page 0. A shift-click on next today acts as a plain click and goes to page 1, showing friends 9 to 17. With the new lines it computes 19 / 9 = 2 and shows friends 18 and 19 on page 2. A shift-click on previous from page 2 goes to page 1 today and to page 0 with the new lines.

The refusal messages have to make sense for jumps as well. For a plain click, the checks stay what they are: `site < 0` gives `Messages.GUI.AlreadyOnMainPage`, and `site * space >= friends.size()` gives `Messages.GUI.NoMorePages`. A jump to the first page while already on page 0 computes site 0, which the old check would happily accept and redraw the same page. So I add the condition `jump && !next && current == 0` to the first refusal. A jump to the last page while already on it computes the current page again, so `jump && next && site == current` joins the second refusal. I deliberately compare with `==` and not `<=`. If friends were removed and the stored page now lies beyond the last one, a jump to the last page should still bring the player back to real content instead of refusing.

The edge cases for jumps work out as follows. With 9 slots and 9 friends on page 0, the last page is 8 / 9 = 0, which equals the current page, so the player gets `NoMorePages`, just as a plain next click does today. With an empty list, the target is 0, and `0 * space >= 0` already refuses. With `space` 0 and some friends, the target is 0 and equals the stored 0, so the turn is refused rather than showing an empty page. A plain click with `space` 0 still behaves as before, since I leave that path alone.

For stale results I add a small helper, `isShowing`. It checks that the player is online and that the current top inventory still equals the captured `inventory`. I use `equals` rather than `==` because the server probably hands out a fresh inventory wrapper on each `getTopInventory()` call, and equality on those wrappers compares the underlying inventory. The click handler already relies on `getTopInventory()` to identify the GUI, so comparing against it again is consistent. `onSuccess` calls the helper first and drops the result when it fails. No head is drawn and nothing is stored in `currentSite`, so the close handler's reset holds.

The pending guard is a set of players with a load outstanding. `add` returns false when the player is already in it, and the click then returns early. Both `onSuccess` and `onFailure` remove the player before doing anything else, so a failed load does not lock the buttons. Whether `AsyncSQL` delivers its callbacks on the main thread still has to be checked, so I wrap the set with `Collections.synchronizedSet`. That way concurrent access from a worker thread cannot corrupt it. I do not clear the set in `onInventoryClose`. If I did, a player could close, reopen and click while the first load is still running. The first callback would then remove the player from the set while the second load is still pending. Letting the callback own the removal keeps it one entry per running load.

The file path without MySQL reads friends synchronously through `FriendPlayer.getFriends()` and needs neither the guard nor the staleness check. It only passes `jump` along. The imports gain `Collections`, `HashSet` and `Set` from `java.util`. The comment above `turnPage` changes from "next or previous page" to include the jumps, and the comment above the page computation describes both modes. The registration in `Friends`, which constructs the listener with the plugin, is untouched because the constructor stays as it is.

A test should pin down several points. A shift-click on next from page 0 with 9 slots and 20 friends lands on page 2 and stores 2 in `currentSite`. A shift-click on previous from page 2 lands on 0. A shift-click on previous from page 0 sends `AlreadyOnMainPage` and leaves the heads untouched. A shift-click on next on the last page sends `NoMorePages`. A plain click keeps its current results. For the async path, a test should confirm that an `onSuccess` arriving after the player switched to another top inventory leaves `currentSite` without an entry. It should also confirm that a second page click while a load is pending starts no second `AsyncSQL.getFriends` call, and that after `onFailure` the next click starts a load again.

@@ -8,8 +8,11 @@
 import de.SolveVio.Friends.Utilities.InventoryBuilder;
 import de.SolveVio.Friends.Utilities.ItemStacks;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -37,6 +40,13 @@
 	 */
 	public static HashMap<Player, Integer> currentSite = new HashMap<Player, Integer>();
 
+	/**
+	 * Players whose friends are still being loaded for a page turn. Further page clicks are
+	 * ignored until the load has finished, so clicks do not pile up while the database answers.
+	 * Synchronized, as the load callbacks may not run on the main thread.
+	 */
+	private static Set<Player> loadingPages = Collections.synchronizedSet(new HashSet<Player>());
+
 	public MainGUI_Listener(Friends friends) {
 		this.plugin = friends;
 	}
@@ -69,23 +79,37 @@
 				openSnycedInv(p, InventoryBuilder.OptionsInv(p));
 			} else if (item.equals(ItemStacks.NEXT_PAGE.getItem()) || item.equals(ItemStacks.PREVIOUS_PAGE.getItem())) {
 				final boolean next = item.equals(ItemStacks.NEXT_PAGE.getItem());
+				// A shift-click jumps straight to the last or the first page instead of one step.
+				final boolean jump = e.isShiftClick();
 				// With MySQL, the friends are loaded off the main thread and the page turns in the
 				// callback. Without it, they are read from the file at once.
 				if (MySQL.isConnected()) {
+					// Only one page load per player at a time; clicks while it runs are ignored.
+					if (!loadingPages.add(p)) {
+						return;
+					}
 					AsyncSQL.getFriends(new AsyncSQL.Callback<LinkedList<OfflinePlayer>>() {
 
 						@Override
 						public void onSuccess(LinkedList<OfflinePlayer> done) {
-							turnPage(p, inventory, done, next);
+							loadingPages.remove(p);
+							// The GUI may have been closed or replaced while the friends were
+							// loading. The result is dropped then, so no page is stored after the
+							// close has already reset it.
+							if (!isShowing(p, inventory)) {
+								return;
+							}
+							turnPage(p, inventory, done, next, jump);
 						}
 
 						@Override
 						public void onFailure(Throwable cause) {
+							loadingPages.remove(p);
 							p.sendMessage("§cError while loading friends!");
 						}
 					}, p);
 				} else {
-					turnPage(p, inventory, new FriendPlayer(p).getFriends(), next);
+					turnPage(p, inventory, new FriendPlayer(p).getFriends(), next, jump);
 				}
 			} else if (item.getType().equals(Material.SKULL_ITEM) && item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
 				String friendsName = item.getItemMeta().getDisplayName().replace(" §7(§aOnline§7)", "").replace(" §7(§8Offline§7)", "");
@@ -96,8 +120,9 @@
 		}
 	}
 
-	// Shows the next or previous page of friends in the heads' slots
-	private void turnPage(Player p, Inventory inv, LinkedList<OfflinePlayer> friends, boolean next) {
+	// Shows the next or previous page of friends in the heads' slots, or with jump the last or
+	// the first page
+	private void turnPage(Player p, Inventory inv, LinkedList<OfflinePlayer> friends, boolean next, boolean jump) {
 		// space is the number of friend slots on a page: every slot that is empty or holds a head.
 		// For example, 27 slots with 18 taken by other items give 9, so page 2 shows friends 18 to
 		// 26.
@@ -107,16 +132,26 @@
 				space++;
 			}
 		}
-		// The new page is the stored page plus or minus one, starting from page 0 when nothing is
-		// stored.
-		int site = (currentSite.containsKey(p) ? currentSite.get(p) : 0) + (next ? 1 : -1);
-		if (site < 0) {
+		// The stored page, starting from page 0 when nothing is stored.
+		int current = currentSite.containsKey(p) ? currentSite.get(p) : 0;
+		int site;
+		if (jump) {
+			// A jump goes to page 0 or to the page that holds the last friend. For example, with
+			// 9 slots and 20 friends, the last page is 19 / 9 = 2.
+			site = next && space > 0 && !friends.isEmpty() ? (friends.size() - 1) / space : 0;
+		} else {
+			// A step goes to the stored page plus or minus one.
+			site = current + (next ? 1 : -1);
+		}
+		// Jumping to the first page while already on it is refused like a step below page 0.
+		if (site < 0 || (jump && !next && current == 0)) {
 			p.sendMessage(plugin.returnString("Messages.GUI.AlreadyOnMainPage"));
 			return;
 		}
 		// The turn is refused if the page would start past the last friend. For example, with 9
-		// slots and 9 friends, page 1 would start at index 9, so there is no next page.
-		if (site * space >= friends.size()) {
+		// slots and 9 friends, page 1 would start at index 9, so there is no next page. Jumping to
+		// the last page while already on it is refused the same way.
+		if (site * space >= friends.size() || (jump && next && site == current)) {
 			p.sendMessage(plugin.returnString("Messages.GUI.NoMorePages"));
 			return;
 		}
@@ -139,6 +174,14 @@
 	 */
 	private boolean sameItem(ItemStack item, ItemStack other) {
 		return item.getType().equals(other.getType()) && item.hasItemMeta() && item.getItemMeta().getDisplayName().equals(other.getItemMeta().getDisplayName());
+	}
+
+	/**
+	 * Whether the player is still online and still looking at the given GUI. A page load that
+	 * finishes after the GUI was closed or replaced must not touch it.
+	 */
+	private boolean isShowing(Player p, Inventory inv) {
+		return p.isOnline() && p.getOpenInventory() != null && inv.equals(p.getOpenInventory().getTopInventory());
 	}
 
 	@EventHandler(priority = EventPriority.HIGHEST)
